When a truck route result is restored from a parcel, the point-reading expression, with its cast and class loader, is spelled out twice, and the CREATOR is built from a raw type. Simplify this so it is stated once and fully type-checked, leaving the parcel layout and restored values unchanged.

The constructor that takes a Parcel fills startPoint and endPoint with two expressions that differ only in the field they assign. Each repeats the LatLonPoint cast and the lookup of that class's loader, so any change to how a point is read has to be made twice and kept in step. Just below, CREATOR is declared as Creator<TruckRouteRestult> but assigned from an anonymous class based on the bare Creator type, so the assignment relies on an unchecked conversion for no benefit.

I want a small private static method that reads one point, called once for each field. It has to be static in spirit as well as in form: it depends only on the parcel and runs while the object is still being constructed. The cast can go, because readParcelable is generic and the method's LatLonPoint return type fixes the type argument. Merely dropping the casts in place would be shorter, but it would leave the class loader lookup duplicated. Giving the anonymous class its type argument fits the same cleanup, since its two methods already return the specific types.

Order is what matters most here. Parcel reads are positional, so the start point must still be read before the end point, and both after the path list. The two calls stay in that sequence and each performs exactly one readParcelable, so the parcel format is untouched and nothing on the writing side has to move. The constructor remains protected and CREATOR keeps its declared type, so callers notice nothing.

Take a parcel holding a start of 39.9, 116.4 and a null end: today startPoint comes back with those coordinates and endPoint as null, and the shared read gives the same pair, because a null parcelable passes straight through. A test should round-trip a result with two different points, which would expose a swap, and another with one point null.

@@ -67,15 +67,23 @@
         parcel.writeParcelable(this.endPoint, flags);
     }
 
+    /**
+     * Reads the next point from the parcel, or null if a null point was written. Reads are
+     * positional, so calls must follow the order used in writeToParcel.
+     */
+    private static LatLonPoint readPoint(Parcel parcel) {
+        return parcel.readParcelable(LatLonPoint.class.getClassLoader());
+    }
+
     protected TruckRouteRestult(Parcel parcel) {
         // Each path, and through it each TruckStep, is rebuilt by its own CREATOR. A list that was
         // written as null comes back as null.
         this.paths = parcel.createTypedArrayList(TruckPath.CREATOR);
-        this.startPoint = (LatLonPoint) parcel.readParcelable(LatLonPoint.class.getClassLoader());
-        this.endPoint = (LatLonPoint) parcel.readParcelable(LatLonPoint.class.getClassLoader());
+        this.startPoint = readPoint(parcel);
+        this.endPoint = readPoint(parcel);
     }
 
-    public static final Creator<TruckRouteRestult> CREATOR = new Creator() {
+    public static final Creator<TruckRouteRestult> CREATOR = new Creator<TruckRouteRestult>() {
         public TruckRouteRestult createFromParcel(Parcel parcel) {
             return new TruckRouteRestult(parcel);
         }
